The filter text field always hands the caller's modifier to c_2.c with a fixed 40. The local name suggests this sets the field's height. Screens that need a taller or more compact filter field cannot get one without changing this class.

The field should accept a height chosen by the caller, and a height of zero or less should be rejected when the field is created. Existing call sites must keep compiling and behave exactly as now, with 40. The class comments should say where the value comes from.

Today j builds heightModifier by calling androidx.compose.foundation.layout.c_2.c(this.modifier, 40). The 40 is a literal inside j. Nothing captured by the constructor can influence it. Every field at every call site therefore gets the same value. Given the local name heightModifier, that value is probably the field's height. The class comment at the top and the comment just above the call both describe this fixed 40.

The gap is that the class captures two dozen options from the caller, but not this one. A caller that wants a different height can only wrap its own modifier. That wrapping happens before c_2.c is applied on top, so the fixed value would probably still win.

The natural fix follows the class's own pattern. Everything j uses comes from a final field assigned in the constructor. So I add a final int height field and have j pass this.height to c_2.c instead of 40.

I make it an int rather than a float. The existing call passes an int literal, and an int argument still compiles if the parameter of c_2.c turns out to be int, long, float or double.

Compatibility is the main constraint. There is a known call site that constructs the class with the 24-argument constructor. I keep that constructor with exactly its current parameter list and have it delegate with this(...) to a new 25-argument constructor, passing a new public constant DEFAULT_HEIGHT of 40. The new constructor takes over the super(2) call and all the assignments, plus one more assignment for height.

Naming the constant keeps the default in one place instead of repeating the literal in the delegating constructor. It also lets callers who want "the default plus a bit" refer to it.

I considered other ways to get a different height. One is a separate copy-style method returning a new instance with another height. Another is to read the value from the theme the way the cursor brush reads h0_2.a. The copy method adds a second construction path for no gain, since every instance is built once at the call site. The theme would make the height global, when the point is per-field control.

An overloaded constructor matches how the class is built today. Its signature is already long, and one more trailing parameter is the least surprising addition.

For edge cases, a height of zero or a negative height makes no sense for a field that has to show text and a cursor. So the new constructor throws IllegalArgumentException with the offending value when height <= 0. The check runs after super(2) and before the assignments, so the message names the bad value right at creation. That is a clearer place to fail than inside composition, where j runs.

The delegating constructor always passes 40, so the check can never fire for existing callers. Their behaviour is unchanged.

Nothing about the flag words changes. The repacking of changedA and changedB into the two ints for a0_2.b stays as it is, and so does the handing of changedA, changedB and changedD to OutlinedTextFieldContent. The height does not go into those words; it only reaches c_2.c.

Two examples. Under the present code, any caller gets c_2.c(modifier, 40). Under the new code, a caller using the old 24-argument constructor still gets c_2.c(modifier, 40), through DEFAULT_HEIGHT. A caller using the new constructor with height 48 gets c_2.c(modifier, 48). The same caller with height 0 gets an IllegalArgumentException whose message reads "height must be positive, was 0", and no instance is created.

Some comments become false and need mending. The top comment says the modifier goes through c_2.c "with 40" and that the constructor only captures values. Both change: the value is now the captured height, and the constructor also validates it. The comment above the call in j also says "with 40" and needs the same fix.

A test should pin down three things. The old constructor yields height 40. The new constructor stores the given value, for example 48 read back from the height field. Values of 0 and -1 are rejected while 1 is accepted, so the boundary sits exactly at positive.

@@ -1,8 +1,10 @@
 /*
- * Emits one text field. The caller's modifier is passed through c_2.c with 40, a cursor brush is
- * built from the theme, a decoration block is built from OutlinedTextFieldContent, and all of
- * these go to a0_2.b with the captured text, content function and options. The constructor only
- * captures values, so j only reads fields. The flag words changedA and changedB are repacked into
+ * Emits one text field. The caller's modifier is passed through c_2.c with the captured height
+ * (DEFAULT_HEIGHT, 40, unless the caller gives another), a cursor brush is built from the theme,
+ * a decoration block is built from OutlinedTextFieldContent, and all of these go to a0_2.b with
+ * the captured text, content function and options. The constructor captures values and rejects a
+ * height that is not positive, so j only reads fields. The flag words changedA and changedB are
+ * repacked into
  * two ints for a0_2.b, while changedA, changedB and changedD are also handed whole to the
  * decoration content.
  */
@@ -54,9 +56,28 @@
     public final p0_2 shape;
     public final j4_2 colors;
     public final int changedD;
+    /**
+     * Value passed with the caller's modifier to c_2.c in j. Always positive; DEFAULT_HEIGHT when
+     * the constructor without a height is used.
+     */
+    public final int height;
+
+    /** Value handed to c_2.c when the caller gives no height. */
+    public static final int DEFAULT_HEIGHT = 40;
 
     public FilterTextField(b1.r_2 modifier, String text, yc.c_2 content, boolean enabled, boolean singleLine, e0_2 visualTransformation, h1_2 keyboardOptions, g1_2 textStyle, boolean readOnly, int minLines, int maxLines, k0 transform, x.m_2 interactionSource, int changedA, int changedB, boolean hasFocus, yc.e_2 leadingIcon, yc.e_2 trailingIcon, yc.e_2 prefix, yc.e_2 suffix, yc.e_2 placeholder, p0_2 shape, j4_2 colors, int changedD) {
+        this(modifier, text, content, enabled, singleLine, visualTransformation, keyboardOptions, textStyle, readOnly, minLines, maxLines, transform, interactionSource, changedA, changedB, hasFocus, leadingIcon, trailingIcon, prefix, suffix, placeholder, shape, colors, changedD, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but j passes height to c_2.c instead of DEFAULT_HEIGHT.
+     * height must be positive.
+     */
+    public FilterTextField(b1.r_2 modifier, String text, yc.c_2 content, boolean enabled, boolean singleLine, e0_2 visualTransformation, h1_2 keyboardOptions, g1_2 textStyle, boolean readOnly, int minLines, int maxLines, k0 transform, x.m_2 interactionSource, int changedA, int changedB, boolean hasFocus, yc.e_2 leadingIcon, yc.e_2 trailingIcon, yc.e_2 prefix, yc.e_2 suffix, yc.e_2 placeholder, p0_2 shape, j4_2 colors, int changedD, int height) {
         super(2);
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
         this.modifier = modifier;
         this.text = text;
         this.content = content;
@@ -81,6 +102,7 @@
         this.shape = shape;
         this.colors = colors;
         this.changedD = changedD;
+        this.height = height;
     }
 
     @Override
@@ -96,9 +118,9 @@
                 return mc.k_2.a;
             }
         }
-        // c_2.c is applied on top of the caller's modifier with 40, so everything the caller set
-        // stays in the chain.
-        b1.r_2 heightModifier = androidx.compose.foundation.layout.c_2.c(this.modifier, 40);
+        // c_2.c is applied on top of the caller's modifier with the captured height (40 by
+        // default), so everything the caller set stays in the chain.
+        b1.r_2 heightModifier = androidx.compose.foundation.layout.c_2.c(this.modifier, this.height);
         // Cursor drawn in the theme's primary color
         s0_2 cursorBrush = new s0_2(((f0_2) ((p0.r_2) composer).m(h0_2.a)).a);
         // A new OutlinedTextFieldContent is created on each j call from the captured fields and
